When a call on the video wall becomes Active while a different call is selected, its opening microphone and camera messages go to the participants of the selected call, under that call's message names. People in the newly active call never learn its initial device state, and people in the other call are told something that is not about them. With no current call, nothing is sent at all. A call that turns Active should announce its own opening microphone and camera state to its own participants. Toggling the microphone or camera later must keep acting on the selected call.

The wall holds several calls at once, yet the Active branch announces device state through disableCamera and disableMic, and both of those work on the currently selected call. The comment in that branch admits it: the changes go to getCurrentCall, "not necessarily this call". That is harmless while the call turning Active is also the selected one, and wrong as soon as it isn't. The two can differ whenever several calls coexist, for instance when one call is still waiting to be answered and the user has moved on to another.

The fault is worse than a wrong address, because two calls get mixed in one message. The camera flag is computed from the call turning Active, through call.isVideo(), while the message name and the participant list come from the selected call. So one call's opening state is expressed in another call's vocabulary. If there is no current call, disableMic and disableCamera return early and the opening state is simply lost.

Take a PTV call with participant 7 that turns Active while an FDX call with participant 12 is selected, on a machine with a camera. Today disableCamera(false) finds a current call that is neither PTV nor PTVM and sends VIDEO_NORVIVEX_CALL_CAMERA_ON to 12, then disableMic(false) sends FDX_NORVIVEX_PTT_ON to 12. Participant 7 gets neither. What I want is PTV_NORVIVEX_CALL_CAMERA_ON followed by PTV_NORVIVEX_CALL_MIC_ON, both to 7, and nothing to 12. If the PTV call is itself the selected one, both versions send the same two messages to 7, so the ordinary single-call case does not move.

The cleanest cure is to separate choosing a call from describing its device state. I'll move the message selection and sending into two private helpers that take the call explicitly, one for the microphone and one for the camera. The public disableMic and disableCamera keep finding the current call, keep their early return and hand that call over. The Active branch passes its own call directly. The name choice stays in one place per device, so the opening announcement and a later toggle cannot drift apart.

I considered selecting the call just before the announcement and leaving the rest alone. That would turn a notification problem into a user-visible one: a call answered in the background would take over the selection, and the next microphone toggle or stop would hit a call the user did not pick. Selecting it temporarily and restoring the old choice is no better, since another thread could read the selection in between. Passing the call as an argument touches no shared state.

Some details must hold still. FDX calls have no camera message, and the camera announcement on activation is limited to PTV, PTVM and video calls, so an FDX call turning Active still announces only FDX_NORVIVEX_PTT_ON. A video call still opens with its camera off, and a PTV or PTVM call without a camera does too. Camera still goes before microphone. The public signatures stay as they are, and so does sendMessage, which VideoCallController calls directly with the PTVM push-to-talk names. No message name is new, so receivers should need no change, though a client that had no opening device message for a background call will now get one.

One consequence deserves a check. Activation no longer asks for the current call at this point, so if that lookup has a side effect on the selection, it will happen at the next lookup instead. I expect that to be harmless, since every later toggle performs the lookup itself. The overview comment at the top and the comment in the Active branch both describe the old routing, at least in part, so they need to say which call the opening messages belong to.

A test should put two calls of different kinds on the wall, select one, turn the other Active and capture what reaches the connection manager: the device messages must carry the activated call's prefix and participants, and the selected call's participants must receive none. A second case with nothing selected should still see the opening messages. A third should call disableMic(true) afterwards and confirm that it still addresses the selected call.

@@ -4,7 +4,8 @@
  * central state machine: it first tells every registered observer, then sends the message for the
  * new state and may advance the call itself (incoming Initiated to Ringing, PTV/PTVM Ringing to
  * Active). setNewCall admits calls to the wall, the Idle state removes them, and getCurrentCall,
- * disableMic, disableCamera and pttRequest all act on whichever call is currently selected. Each
+ * disableMic, disableCamera and pttRequest all act on whichever call is currently selected; only
+ * the opening microphone and camera messages of a call turning Active go to that call itself. Each
  * message name is picked by call kind, with anything not PTV, PTVM or FDX falling back to the
  * VIDEO variant.
  */
@@ -187,13 +188,13 @@
 					handleAction(VideoCallAction.Camera_gone, userManager.getCurrentUser().getId());
 				}
                 if (call.isPtv() || call.isPtvM() || call.isVideo()) {
-                    // Camera and microphone changes go to getCurrentCall, not necessarily this
-                    // call; a video call starts with the camera off, and PTV/PTVM start with it on
-                    // only when a camera exists.
-                    disableCamera(!plugin.hasCamera() || call.isVideo());
-                }
-
-                disableMic(false);
+                    // The opening device messages go to the call that turned Active, even when
+                    // another call is selected; a video call starts with the camera off, and
+                    // PTV/PTVM start with it on only when a camera exists.
+                    sendCameraState(call, !plugin.hasCamera() || call.isVideo());
+                }
+
+                sendMicState(call, false);
 				// Only an outgoing call without a channel gets a dynamic one, built from its
 				// participants under the stored parent channel.
 				if ((call.getChannel() == null) && (call.getDirection() == VideoCallDirection.Outgoing)) {
@@ -275,14 +276,18 @@
         if (currentCall == null)
             return;
 
+        sendMicState(currentCall, disable);
+    }
+
+    private void sendMicState(MultiTypeCall call, boolean disable) {
         // FDX calls use PTT on/off messages in place of microphone messages.
-        sendMessage(disable ? currentCall.isPtv() ? "PTV_NORVIVEX_CALL_MIC_OFF" : currentCall.isPtvM() ?
-                        "PTVM_NORVIVEX_CALL_MIC_OFF" : currentCall.isFdx() ?
+        sendMessage(disable ? call.isPtv() ? "PTV_NORVIVEX_CALL_MIC_OFF" : call.isPtvM() ?
+                        "PTVM_NORVIVEX_CALL_MIC_OFF" : call.isFdx() ?
                         "FDX_NORVIVEX_PTT_OFF" : "VIDEO_NORVIVEX_CALL_MIC_OFF" :
-                currentCall.isPtv() ? "PTV_NORVIVEX_CALL_MIC_ON" :
-                        currentCall.isPtvM() ? "PTVM_NORVIVEX_CALL_MIC_ON" :
-                                currentCall.isFdx() ? "FDX_NORVIVEX_PTT_ON" :
-                                        "VIDEO_NORVIVEX_CALL_MIC_ON", currentCall.getParticipants());
+                call.isPtv() ? "PTV_NORVIVEX_CALL_MIC_ON" :
+                        call.isPtvM() ? "PTVM_NORVIVEX_CALL_MIC_ON" :
+                                call.isFdx() ? "FDX_NORVIVEX_PTT_ON" :
+                                        "VIDEO_NORVIVEX_CALL_MIC_ON", call.getParticipants());
     }
 
     @Override
@@ -313,12 +318,16 @@
             return;
         }
 
+        sendCameraState(currentCall, disable);
+    }
+
+    private void sendCameraState(MultiTypeCall call, boolean disable) {
         // There is no FDX camera message, so FDX calls get the VIDEO camera messages.
-        sendMessage(disable ? currentCall.isPtv() ? "PTV_NORVIVEX_CALL_CAMERA_OFF" :
-                        currentCall.isPtvM() ? "PTVM_NORVIVEX_CALL_CAMERA_OFF" : "VIDEO_NORVIVEX_CALL_CAMERA_OFF" :
-                currentCall.isPtv() ? "PTV_NORVIVEX_CALL_CAMERA_ON" :
-                        currentCall.isPtvM() ? "PTVM_NORVIVEX_CALL_CAMERA_ON" : "VIDEO_NORVIVEX_CALL_CAMERA_ON",
-                currentCall.getParticipants());
+        sendMessage(disable ? call.isPtv() ? "PTV_NORVIVEX_CALL_CAMERA_OFF" :
+                        call.isPtvM() ? "PTVM_NORVIVEX_CALL_CAMERA_OFF" : "VIDEO_NORVIVEX_CALL_CAMERA_OFF" :
+                call.isPtv() ? "PTV_NORVIVEX_CALL_CAMERA_ON" :
+                        call.isPtvM() ? "PTVM_NORVIVEX_CALL_CAMERA_ON" : "VIDEO_NORVIVEX_CALL_CAMERA_ON",
+                call.getParticipants());
     }
 
     @Override
